A take can only be started and stopped today. A speaker who needs a moment between lines either leaves the microphone running and records the gap, or ends the take. Please let callers pause a running take and carry on later in the same files. The microphone should be off during the break, and the progress handler should be told when recording has really gone quiet and when it continues. A paused take still counts as recording, and stopping or restarting while paused must finish cleanly. Callers that never pause should notice nothing.

The worker has exactly one control today, the running flag. The loop in run() goes round while that flag is true and calls encodeRound each time, so a take is either being encoded or on its way to ending. Nothing lies between those two states, and the message constants reflect it: there is a start, a progress and a stop value, and nothing for a break.

For a user this means that the gap ends up in the file. Take five seconds of speech, ten seconds of looking for the next line and five more seconds of speech. With the present loop that is about twenty seconds of audio, because every round during the gap is encoded like any other. With a pause around the gap, the same session gives about ten seconds, plus at most the round that is in progress when the pause is asked for.

The first question is which thread should silence the microphone. Calling audioRecord.stop() directly from pause() looks shortest, but the worker is probably inside a read at that moment, and a read cut short could return few or no bytes in the middle of a codec step. I would rather let pause() only set a flag and have the worker act on it between two rounds. Then encodeRound never sees a stopped recorder, and the recorder is stopped and started again by the thread that uses it.

Another idea is to keep reading and throw the samples away while paused. That keeps the loop simple, but the microphone stays open and the thread stays busy through the whole break, which is the opposite of what a pause should mean. Sleeping in short steps and polling the flag would also work, at the cost of needless wakeups and a delay on resume. A monitor with wait and notifyAll is plain Java, reacts at once and also gives the new flag proper visibility between threads.

So the worker calls waitWhilePaused at the top of each pass. If no pause is set it returns straight away, and the round goes ahead as before. If one is set, it stops the recorder when there is one, reports the pause, waits until the flag is cleared and then starts the recorder again. Because the wait sits in a while loop on paused, a spurious wakeup does no harm, and a resume followed at once by another pause simply keeps the worker waiting.

Because the pause takes effect between rounds, the return of pause() is not the moment when the microphone goes quiet. A screen that wants to change its indicator needs the real moment, so the worker sends MSG_PAUSE after stopping the recorder and MSG_RESUME after restarting it. With values 4 and 5 they do not collide with the existing 0 to 3. A paused and resumed take therefore reports 1, then some 2s, then 4, 5, more 2s and a 3, though after stop() the last rounds can still send 2s behind it. They are only ever sent after somebody calls pause(), so an existing handler receives what it receives now.

The delicate part is ending a take that is paused. stop() clears running and then joins the recording thread. A worker asleep in the wait would never look at running again, so the join would block the caller, quite possibly the main thread, for ever. stop() therefore calls resume() after clearing running and before joining. The order matters: the worker wakes under the same lock, sees that running is false, sends no MSG_RESUME and leaves the loop without encoding another ordinary round.

I still restart the recorder on that path, even though the take is ending. With start2(true) the worker probably reads the microphone for its closing rounds, and those need a live recorder to push out the last frames. The price is a brief stretch of sound picked up at the moment of stopping, which a take stopped without a pause gets as well. For a take without closing rounds the restart is wasted but harmless.

start2 has the same trap, because it joins an earlier worker that is still alive. There I clear running and call resume() before the check, whether or not a worker exists. That wakes a sleeping one, and it also drops a flag left behind by a take that ended by itself just after pause() was called. Without it, the next take would go quiet before its first round. When there is no earlier worker, running goes to false and straight back to true before the new thread exists, so nothing changes.

isRecording() keeps returning running, so it stays true during a break. The role play screen checks isRecording() before it calls stop(), and a paused recorder must still be stopped there or its files and microphone would stay open. Callers that need the difference get isPaused(), which is true only while the take is also running. pause() does nothing when no take is running, and resume() does nothing when nothing is paused, so a button can call either without checking first.

The wait can throw InterruptedException. I let it share the existing IOException handling, which prints the trace, stops and deletes the output files, since an interrupted worker cannot finish its take. One thing still has to be checked on a device: if the buffers are stamped from a running clock, their times jump across a break. I expect the encoder only passes those times through, but a resumed recording should be played back to confirm it.

A test with a real or faked recorder should pin down four things. Pausing and resuming gives one 4 followed by one 5, with no progress messages in between. stop() during a pause returns, and no 5 is sent. A silent take can be paused and still reaches its full length after resume. And a take that is never paused sends the same messages as it does now.

@@ -34,12 +34,15 @@
 
     /**
      * Values for Message.what: MSG_VOLUME carries a level in arg1 to the volume handler, and the
-     * other values go to the progress handler at start, after each fed round and at stop.
+     * other values go to the progress handler at start, after each fed round, at stop, and when the
+     * worker has actually gone quiet after pause() or carries on after resume().
      */
     public static final int MSG_VOLUME = 0;
     public static final int MSG_START = 1;
     public static final int MSG_PROGRESS = 2;
     public static final int MSG_STOP = 3;
+    public static final int MSG_PAUSE = 4;
+    public static final int MSG_RESUME = 5;
     private static final int DEFAULT_MSG_TYPE = 2;
 
     /**
@@ -69,6 +72,12 @@
      * path clears it to end the loop.
      */
     private boolean running;
+    /**
+     * Set by pause() and cleared by resume(), always under pauseLock; the worker waits on that lock
+     * between two rounds for as long as it is true.
+     */
+    private boolean paused;
+    private final Object pauseLock = new Object();
 
     /**
      * When true, no AudioRecord or PCM file is created and each round feeds zero bytes to the
@@ -295,6 +304,68 @@
         return running;
     }
 
+    public boolean isPaused() {
+        synchronized (this.pauseLock) {
+            return paused && running;
+        }
+    }
+
+    /**
+     * Asks the worker to go quiet after its current round; MSG_PAUSE tells when it has. The take
+     * stays open and isRecording() stays true. Does nothing when no take is running.
+     */
+    public void pause() {
+        synchronized (this.pauseLock) {
+            if (this.running) {
+                this.paused = true;
+            }
+        }
+    }
+
+    /**
+     * Lets a paused take carry on in the same files. Does nothing when the take is not paused.
+     */
+    public void resume() {
+        synchronized (this.pauseLock) {
+            this.paused = false;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called by the worker between rounds, so the microphone is never stopped in the middle of a
+     * read. It is started again even if stop() ended the pause, because the closing rounds of
+     * run() still read from it.
+     */
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (this.pauseLock) {
+            if (!this.paused) {
+                return;
+            }
+            if (!recordEmpty) {
+                this.audioRecord.stop();
+            }
+            this.sendProgress(MSG_PAUSE);
+            while (this.paused) {
+                this.pauseLock.wait();
+            }
+            if (!recordEmpty) {
+                this.audioRecord.startRecording();
+            }
+            if (this.running) {
+                this.sendProgress(MSG_RESUME);
+            }
+        }
+    }
+
+    private void sendProgress(int what) {
+        if (this.progressHandler != null) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            this.progressHandler.sendMessage(msg);
+        }
+    }
+
     //configure media codec & audio record
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void prepare() throws IOException {
@@ -368,8 +439,10 @@
             this.audioRecord.startRecording();
         }
 
+        this.running = false;
+        // wakes an earlier worker that is paused and drops a pause left over from its take
+        this.resume();
         if (this.recordingThread != null && this.recordingThread.isAlive()) {
-            this.running = false;
             this.recordingThread.join();
         }
         this.running = true;
@@ -397,7 +470,9 @@
                 this.progressHandler.sendMessage(msg);
             }
             this.running = false;
-            // run() calls stop() on the recording thread itself after a write fails
+            // a paused worker has to wake up before it can be joined
+            this.resume();
+            // run() calls stop() on the recording thread itself after a failed write or an interrupt
             if (Thread.currentThread() != this.recordingThread) {
                 this.recordingThread.join();
             }
@@ -422,8 +497,13 @@
         int round = 0;
         while (this.running) {
             try {
+                this.waitWhilePaused();
+                // the pause may have been ended by stop()
+                if (!this.running) {
+                    break;
+                }
                 encodeRound(round, false);
-            } catch (IOException e1) {
+            } catch (IOException | InterruptedException e1) {
                 e1.printStackTrace();
                 this.stop();
                 this.deleteOutputFiles();
